In `TodayLikeShareHandler`, the common, election-discussion, post and hot-comment branches each repeat the same ending: set the liked flag, call `initLikeShare`, then send the "like_share" notification for the row. Only the content or count fields differ between them. With four copies, a later change to that ending can easily miss one kind of row. Please restructure this so that the shared ending exists once and each branch holds only what is particular to its kind. Behaviour must not change: the same rows, the same field values, the same order of steps and the same payload.

The handler walks the current list with `forEachIndexed` and uses `when (newsModel)` to pick out the row kinds that take part in a like/share sync. Each of the four matching branches copies some fields from `likeShareEvent.news` onto the row's own news object. Each then ends in the same way: it assigns `isLiked`, calls `initLikeShare(likeShareEvent, newsModel.news)` inside an `also` block, and calls `fragment.adapter?.notifyItemChanged(index, "like_share")`. Nothing in that ending depends on the kind of row.

What really varies is small. Common and hot-comment rows take `likeCount` and `shareCount`, election rows take `electionContentJson` and `electionContent`, and post rows take `userContentJson` and `userContent`. The rest is repetition, and it carries an ordering rule that, among the four branches, is explained only in the common one, where a comment says that `initLikeShare` runs after the fields are copied. Someone who edits the election or post branch does not meet that comment there, and if the payload or the ordering is changed in three branches out of four, the code still compiles.

My approach is to make the `when` an expression. Each branch yields the row's news if it matches the event, with its particular fields already copied, and yields `null` if it does not. The `else` branch yields `null` as well. An elvis with `return@forEachIndexed` after the `when` skips rows that have nothing to sync. After that point there is one non-null `updatedNews`, and the three shared steps run on it once. The ordering comment moves down to the single `initLikeShare` call, where it now covers every kind of row.

The more obvious alternative is a private helper that receives the news and the index and performs the ending. It would still need a call in all four branches, so a new branch could forget it. It would also have to spell out the type of the news object, which these lines never need to name. Letting the `when` expression infer the type avoids an extra import, and a new branch has to produce either a news object or `null`. A second alternative is to pick out the news in one `when` and copy the fields in another, but that lists the row kinds twice. I prefer one `when`, even though the `newsId` comparison then stays in the individual branches.

Order matters here, so I check it step by step. Today a matching common row gets `likeCount`, `shareCount` and `isLiked`, then `initLikeShare`, then the notification. In the new form the branch assigns the two counts, the shared part assigns `isLiked`, and `initLikeShare` and the notification follow. The sequence is identical because `isLiked` is already the last field assigned in each branch. `initLikeShare` also receives the same object as before, because `apply` returns its receiver and `updatedNews` is therefore the row's own news, not a copy.

Take an event for news 12 with `likeCount` 5, `shareCount` 2 and `isLiked` true, and a list with a hot-comment row for news 12 at index 0 and a common row for news 7 at index 1. Under the present lines, row 0 gets 5, 2 and true, `initLikeShare` runs once, and index 0 is notified with "like_share". Row 1 fails the comparison and nothing happens to it. Under the new lines, row 0 yields its news with 5 and 2 set, and the shared part then sets true, calls `initLikeShare` and notifies index 0. Row 1 yields `null`, so the lambda returns for that row and the loop ends with the same result.

The skip has to be `return@forEachIndexed` and not a plain `return`. A plain `return` would leave the whole handler at the first row that does not match, so a match at index 3 behind an unrelated row at index 0 would never be updated. The labelled return ends only the current iteration. It therefore still allows several rows with the same news id to be updated in one pass, each with its own notification.

One assumption deserves a check when this is compiled: the news properties of the four row classes are probably all of the same type. They are all passed to `initLikeShare` and all have an assignable `isLiked`, which points that way, and in that case the `when` infers a nullable version of that type. On the calling side, `TodayFragment` constructs the handler with itself and the event and invokes it inside a `launch`. Neither the constructor nor `invoke` changes, so that call stays valid as it is.

A test should pin down the behaviour for each kind of row. One matching row of each of the four kinds should end up with its particular fields and `isLiked` taken from the event, with one `initLikeShare` call that sees the updated values and one notification carrying "like_share". A list with a non-matching row first, then an unsupported kind, then two matching rows should notify exactly the last two indices. That case guards the labelled return, which is the one new way for this structure to go wrong.

@@ -17,7 +17,9 @@
         val list = adapter.currentList ?: return
         event.let { likeShareEvent ->
             list.forEachIndexed { index, newsModel ->
-                when (newsModel) {
+                // Each branch copies only the fields particular to its kind and yields the row's
+                // news, or null when the row does not show the event's news.
+                val updatedNews = when (newsModel) {
                     is NewsModel.CommonNewsItem -> {
                         if (likeShareEvent.news.newsId == newsModel.news.newsId) {
                             // Fields are assigned on the existing news object, so the list itself
@@ -25,13 +27,9 @@
                             newsModel.news.apply {
                                 likeCount = likeShareEvent.news.likeCount
                                 shareCount = likeShareEvent.news.shareCount
-                                isLiked = likeShareEvent.news.isLiked
-                            }.also {
-                                // initLikeShare is called only after the fields are copied, so it
-                                // receives the already updated news.
-                                initLikeShare(likeShareEvent, newsModel.news)
                             }
-                            fragment.adapter?.notifyItemChanged(index, "like_share")
+                        } else {
+                            null
                         }
                     }
 
@@ -42,11 +40,9 @@
                                 // event, so neither keeps the row's older value.
                                 electionContentJson = likeShareEvent.news.electionContentJson
                                 electionContent = likeShareEvent.news.electionContent
-                                isLiked = likeShareEvent.news.isLiked
-                            }.also {
-                                initLikeShare(likeShareEvent, newsModel.news)
                             }
-                            fragment.adapter?.notifyItemChanged(index, "like_share")
+                        } else {
+                            null
                         }
                     }
 
@@ -57,11 +53,9 @@
                                 // updates every row whose news id is 12 and no other.
                                 userContentJson = likeShareEvent.news.userContentJson
                                 userContent = likeShareEvent.news.userContent
-                                isLiked = likeShareEvent.news.isLiked
-                            }.also {
-                                initLikeShare(likeShareEvent, newsModel.news)
                             }
-                            fragment.adapter?.notifyItemChanged(index, "like_share")
+                        } else {
+                            null
                         }
                     }
 
@@ -70,18 +64,21 @@
                             newsModel.news.apply {
                                 likeCount = likeShareEvent.news.likeCount
                                 shareCount = likeShareEvent.news.shareCount
-                                isLiked = likeShareEvent.news.isLiked
-                            }.also {
-                                initLikeShare(likeShareEvent, newsModel.news)
                             }
-                            fragment.adapter?.notifyItemChanged(index, "like_share")
+                        } else {
+                            null
                         }
                     }
 
-                    else -> {
-                        //none to do
-                    }
-                }
+                    // Rows of other kinds are left unchanged.
+                    else -> null
+                } ?: return@forEachIndexed
+
+                updatedNews.isLiked = likeShareEvent.news.isLiked
+                // initLikeShare is called only after the fields are copied, so it receives the
+                // already updated news.
+                initLikeShare(likeShareEvent, updatedNews)
+                fragment.adapter?.notifyItemChanged(index, "like_share")
             }
         }
     }
